Adding an edge through this command always selects the new edge, and its label if one is made. It also always sends the selection-change notification, both when the command runs and when it is redone. Code that builds many edges in a row, such as imports, generated diagrams or batch tests, cannot add edges without changing the user's selection. It has to deselect them again by hand. Callers need a way to create an edge, label and bends included, while leaving selection alone, with undo and redo following the same choice. Existing callers must keep today's behaviour.

Today doAction lets the superclass create the edge, reroutes it along the copied point list, and adds a label at distance .5 if withLabel() is true. That label is marked selected. It then clones the template UI onto the edge, marks the edge selected and, when there is a graph window, fires event 2 and then event 3. redoAction does the same selection work again: it marks the edge selected, marks the label selected if withLabel() is true, and fires 2 and 3. The selection is hard-wired. No constructor lets a caller say otherwise.

undoAction fires event 3 only when the edge is selected at the moment of undo. That strongly suggests type 3 is the selection-change notification and type 2 the general structural change. I treat them that way, and I keep the choice of which event to fire tied to whether selection actually changed, as undoAction already does.

The need is plain from the construction sites. The graph window builds these commands for interactive edge creation, and there selecting the new edge is right. The other construction sites are tests that build edges programmatically, several in a row for layout, complexity, export or inspection. For those callers the forced selection is a side effect. Each new edge steals the selection from the last, and a selection-change event fires for every edge created.

I want a per-command choice fixed at construction time, the same way withLabel already is. A mutable setter would let the flag change between doAction and redoAction, and then redo would no longer reproduce what the first run did. The command's state would stop describing its own effect. A constructor argument stored in a final-in-spirit field, plus a read-only accessor beside withLabel(), keeps the command immutable after creation.

An alternative the code almost invites is to let callers deselect the edge themselves after transmitting the command. That still fires event 3 once per edge. It also needs a second step that undo and redo know nothing about: after an undo and redo the edge would come back selected again. So the choice has to live inside the command.

For the constructors, the two fullest ones today are the six-argument form without a linkage mode and the seven-argument form with one. Each calls a different superclass constructor. I give each an extra trailing boolean for the selection choice and move its body there. The old signatures then delegate to the new ones, passing true. The five- and six-argument short forms already delegate to those two, so they pick up the default through the chain unchanged. Overloads stay unambiguous. The new non-linkage form takes seven arguments beginning with a TSEGraph, while the existing seven-argument form begins with an int. The new linkage form is the only one with eight. Existing calls that pass null for the point list still match only the same constructor as before.

The comment in the five-argument constructor says the delegated constructor turns null into an empty Vector. With one more step in the chain, the conversion now happens further down, so I reword that comment to speak of the constructor chain. It stays true.

In doAction, the label is still created and still placed at .5 whatever the flag. Only its setSelected(true) becomes conditional. The UI is still cloned onto the edge unconditionally, which keeps the existing caution about a null edgeUI accurate. The edge's setSelected(true) becomes conditional. Event 2 fires as before, and event 3 fires only when the edge was selected. The comment about a missing graph window currently says the edge is still "created and selected". That is no longer always true, so I rewrite it to say that selection follows the choice and that event 3 follows selection, as in undoAction.

redoAction needs more thought. With selection on, it must behave exactly as now. With selection off, simply skipping setSelected(true) is not enough. Between the first run and the undo, a user may well have selected the edge or its label, and I do not know for certain what selected flag the superclass restores on redo. To make redo reproduce the state doAction left, I set the edge's selected flag, and the label's if withLabel() is true, to the stored choice in both directions: true when selecting, false when not. getLabel() is non-null there whenever withLabel() is true, because doAction always ran first and redo never creates a new label, as the existing comment says. Event 3 again fires only when selecting. After an undo the edge is gone, so restoring it unselected is no selection change that listeners need to hear about. I update the redo Javadoc, which promises to set the flags to true, to describe this.

undoAction needs no change. It already asks the edge whether it is selected before firing event 3, so it works for both choices. getAffectedObjects also stays as it is. The label is still created whenever withLabel() is true, so it is still reported.

A concrete case: a command on nodes a and b with withLabel true, built with one of today's constructors. Under the present lines, doAction leaves the edge and the label at distance .5 both selected and fires events 2 then 3. Under the new lines, the same constructor passes true through the chain, and the result is identical, including event order. The same command built with the new argument set to false creates the edge, reroutes it and adds the label at .5, but leaves neither selected and fires only event 2. If the user then selects that edge, undo fires 3 and then 2, as it does today. Redo restores the edge and label with both deselected and fires only 2.

A second case: withLabel false and selection off, with no graph window. The edge is created, rerouted and given its UI. Nothing is selected, and no events fire. The label branch is skipped entirely, and getLabel() still returns null.

Tests should pin down both sides. With the default constructors, the edge and label end up selected after doAction and after redo, and event 3 follows event 2, so nothing changes for current callers. With selection off, neither the edge nor the label is selected after doAction, and no event 3 is fired. Redo leaves both deselected even if they were selected before the undo. The label still exists at .5 and is still among the affected objects. Undo of an unselected edge fires only event 2, and undo of an edge the user selected still fires 3.

@@ -37,6 +37,12 @@
     boolean hasLabel;
     
     /**
+     * If the new edge, and its label if any, are selected when the command is performed or redone.
+     * Set once by the constructors; the constructors without this choice use <code>true</code>.
+     */
+    boolean selectNew;
+    
+    /**
      * Constructor without a list of points.
      * @param graph
      * @param sourceNode
@@ -45,7 +51,7 @@
      * @param withLabel if the new edge is to be created with a label.
      */
     public TSEAddEdgeCommand(TSEGraph graph, TSENode sourceNode, TSENode targetNode, TSEEdgeUI ui, boolean withLabel){
-        // Passes a null point list, which the delegated constructor turns into an empty Vector.
+        // Passes a null point list, which the constructor chain turns into an empty Vector.
         this(graph, sourceNode, targetNode, null, ui, withLabel);
     }
     /**
@@ -74,9 +80,26 @@
      */
     public TSEAddEdgeCommand(TSEGraph graph, TSENode sourceNode, TSENode targetNode, List pointList, 
                                                                 TSEEdgeUI ui, boolean withLabel){
+        this(graph, sourceNode, targetNode, pointList, ui, withLabel, true);
+    }
+    
+    /**
+     * Constructor that also states whether the new edge is selected.
+     * @param graph
+     * @param sourceNode
+     * @param targetNode
+     * @param pointList
+     * @param ui
+     * @param withLabel
+     * @param selectNew if the new edge, and its label if any, are selected when the command is
+     * performed or redone. The constructors without this parameter pass <code>true</code>.
+     */
+    public TSEAddEdgeCommand(TSEGraph graph, TSENode sourceNode, TSENode targetNode, List pointList, 
+                                                                TSEEdgeUI ui, boolean withLabel, boolean selectNew){
         super(graph, sourceNode, targetNode);
         this.hasLabel=withLabel;
         this.edgeUI = ui;
+        this.selectNew = selectNew;
         // Copies the caller's list, so later changes to it do not alter the route. Null becomes an
         // empty list, so reroute always receives a list.
         this.pointList = (pointList != null) ? new Vector(pointList) : new Vector();
@@ -95,9 +118,28 @@
      */
     public TSEAddEdgeCommand(int linkageMode, TSEGraph graph, TSENode sourceNode, TSENode targetNode, List pointList, 
                                                                 TSEEdgeUI ui, boolean withLabel){
+        this(linkageMode, graph, sourceNode, targetNode, pointList, ui, withLabel, true);
+    }
+    
+    /**
+     * Constructor that also states whether the new edge is selected.
+     * 
+     * @param linkageMode			the linkage mode.
+     * @param graph					the graph to use.
+     * @param sourceNode			the source node to link to.
+     * @param targetNode			the target node to link to.
+     * @param pointList
+     * @param ui					the UI to use for the edge.
+     * @param withLabel				if the new edge is to be created with a label.
+     * @param selectNew				if the new edge, and its label if any, are selected when the
+     * 								command is performed or redone.
+     */
+    public TSEAddEdgeCommand(int linkageMode, TSEGraph graph, TSENode sourceNode, TSENode targetNode, List pointList, 
+                                                                TSEEdgeUI ui, boolean withLabel, boolean selectNew){
         super(linkageMode, graph, sourceNode, targetNode);
         this.hasLabel=withLabel;
         this.edgeUI = ui;
+        this.selectNew = selectNew;
         this.pointList = (pointList != null) ? new Vector(pointList) : new Vector();
     }
     
@@ -117,15 +159,22 @@
         
             // .5 is passed as the label's distance from the source.
             label.setDistanceFromSource(.5);
-            label.setSelected(true);
+            if(selectsNewEdge()){
+                label.setSelected(true);
+            }
         }
         // edgeUI must be non-null, or the clone throws after the edge and any label already exist.
         tseEdge.setUI((TSEObjectUI)getUI().clone());
-        tseEdge.setSelected(true);
-        // With no graph window the edge is still created and selected, but no events fire.
+        if(selectsNewEdge()){
+            tseEdge.setSelected(true);
+        }
+        // With no graph window the edge is still created, and selected if requested, but no events
+        // fire. As in undoAction, event type 3 fires only if the edge was selected.
         if(graphWindow != null){
             graphWindow.fireGraphChangeEvent(2, true);
-            graphWindow.fireGraphChangeEvent(3, false);
+            if(selectsNewEdge()){
+                graphWindow.fireGraphChangeEvent(3, false);
+            }
         }
     }
     
@@ -151,23 +200,27 @@
     }
     
     /**
-     * Called when the command is being redone.  Sets the edges and, if withLabel()
-     * is <code>true</code>, the edge's label selected flag to <code>true</code>.  Fires
-     * a graph change event.
+     * Called when the command is being redone.  Sets the edge's and, if withLabel()
+     * is <code>true</code>, the edge's label selected flag to the value of
+     * selectsNewEdge().  Fires a graph change event.
      * @throws Throwable
      */
     public void redoAction() throws Throwable{
-        // Redo reuses the label created by doAction and never creates a new one. It reselects both
-        // the edge and, if requested, that label.
+        // Redo reuses the label created by doAction and never creates a new one. It restores the
+        // selection doAction left: the edge and, if requested, that label are selected when
+        // selectsNewEdge() is true and deselected otherwise.
         super.redoAction();
         TSEGraphWindow graphWindow = ((TSEGraph) getGraph()).getGraphWindow();
-        ((TSEEdge) getEdge()).setSelected(true);
+        boolean select = selectsNewEdge();
+        ((TSEEdge) getEdge()).setSelected(select);
         if(withLabel()){
-            getLabel().setSelected(true);
+            getLabel().setSelected(select);
         }
         if(graphWindow != null){
             graphWindow.fireGraphChangeEvent(2, true);
-            graphWindow.fireGraphChangeEvent(3, false);
+            if(select){
+                graphWindow.fireGraphChangeEvent(3, false);
+            }
         }
     }
     
@@ -213,6 +266,16 @@
     }
     
     /**
+     * Returns whether the new edge, and its label if any, are selected when the command
+     * is performed or redone.
+     * @return <code>true</code> if the new edge is to be selected. Constructors without this
+     * choice give <code>true</code>.
+     */
+    public boolean selectsNewEdge(){
+        return selectNew;
+    }
+    
+    /**
      * If the edge is created with a label when necessary, this returns the added
      * label.
      * @return The <code>TSEEdgeLabel</code> of the newly created edge.
